The header above the article list says when the selected feed was last checked, but only as a bare date such as "Last checked: 2012-03-04 3:15PM". To see whether the list is stale, the reader has to compare that date with the clock. A feed that has never been fetched is worse: it shows a date back in 1970. The header should say plainly when a feed has never been checked, and otherwise add how long ago the check was. That text should still be current after the user comes back from an article or from settings.

The header text is built in three places today, each with the same line: DateFormat.format("'Last checked: 'yyyy-MM-dd h:mmaa", lastupdate). The first is the feed loop in onCreate. The second is the feed list click listener, which reads feed_data.list.get(position).lastupdate. The third is the feed loop in getRSSArticles.onPostExecute, which runs after a fetch. All three pass the raw lastupdate millisecond value straight to the formatter and put the result into lastChecked. Nothing looks at the value first.

That leaves two gaps. The first is that the text gives an absolute date and nothing more. The whole point of the line is to say how fresh the list is, and the code beside it already works out time_diff for the refresh decision. The reader never gets that difference. The second is that a lastupdate of 0 is formatted as the epoch. Depending on the device's time zone, that reads as 1970-01-01 or the last evening of 1969. A feed that was added but never fetched probably carries that 0, so its header looks like nonsense.

I want one formatting routine that all three places call, so they cannot drift apart. It is a static method, formatLastChecked(long lastupdate), that returns a CharSequence. For lastupdate <= 0 it returns "Last checked: never". Otherwise it keeps the existing DateFormat pattern exactly and appends the age in parentheses, worked out from System.currentTimeMillis() minus lastupdate. The explanatory comment about the pattern currently sits in onCreate. That comment moves to the new routine, because the pattern now lives there.

For the age I use whole minutes, hours and days, each found by integer division of the difference. Under one minute, and for a negative difference when the clock has moved back, the text is "just now". Under one hour it is minutes, under one day it is hours, and beyond that it is days. Singular and plural are handled so the reader sees "1 hour ago" rather than "1 hours ago". I considered DateUtils.getRelativeTimeSpanString. Its phrasing probably switches to a plain date once the span passes about a week, and that would repeat the date already on the line. The arithmetic is short enough that I would rather control the wording myself, and it needs no new import.

Two examples. Take a feed last updated two hours ago, so the difference is 7200000 ms. Today the header reads "Last checked: 2012-03-04 1:15PM". With the new routine, minutes is 120, hours is 2 and days is 0, so it reads "Last checked: 2012-03-04 1:15PM (2 hours ago)". Now take a feed with lastupdate 0. Today it shows a 1970 (or 1969) date. With the routine it shows "Last checked: never". The refresh decision is not touched. Its time_diff comparison against settings.updateFreq stays as it is in all three places, and a 0 lastupdate still gives a huge difference, so refresh still becomes true.

A relative age goes stale in a way an absolute date does not. "5 minutes ago" is wrong an hour later if the user spent that hour in ArticleContent or the settings screen and then came back. So the activity also needs an onResume next to the existing onPause. That onResume walks feeds for the entry matching feedId and sets lastChecked again, using the same continue/break loop shape as onCreate and onPostExecute. onResume runs after onCreate, where feeds and lastChecked are already set, so the first call just writes the same text again. No timer is needed. The header is rebuilt whenever the activity is shown and whenever a feed is picked or fetched, and that is when the user looks at it.

One detail of the onResume lookup depends on the rest of the program. It reads lastupdate from the static feeds list, as onPostExecute already does. feed_data wraps that same list, so after a fetch the Feed object whose getRSSArticles ran is probably the same one the header reads. If the fetch does not update lastupdate in memory, both places show the older value. That is existing behaviour and outside this feature.

The boundaries follow from integer division. A difference of exactly 60000 ms is 1 minute, so "1 minute ago". A difference of 3599999 ms is still 59 minutes. A difference of exactly 3600000 ms is hours 1, so "1 hour ago". A difference of exactly 86400000 ms gives "1 day ago". The "Last checked: " prefix stays identical, so anything that matches on it still works. The text is set only on lastChecked; selectedFeed and the list adapters are untouched.

A test should pin down formatLastChecked directly. It should check that 0 and negative values give "Last checked: never". It should check that a value a few seconds before now ends with "(just now)". Values 1, 2 and 25 hours back should end with "(1 hour ago)", "(2 hours ago)" and "(1 day ago)". A value exactly 60 seconds back should end with "(1 minute ago)". An activity-level test could also click a feed in feedListView, as the existing test does, and assert that the header line starts with "Last checked: ". It should avoid asserting the exact age, which depends on when the test runs.

@@ -168,10 +168,7 @@
         	if (feed.feedId != feedId) continue;
 	        selectedFeed.setText(feed.title);
 	
-	        // The quoted text is a literal, h:mmaa gives a 12-hour time with an AM/PM marker, and
-	        // lastupdate is read as epoch milliseconds.
-	        CharSequence timestamp = DateFormat.format("'Last checked: 'yyyy-MM-dd h:mmaa", feed.lastupdate);
-	        lastChecked.setText(timestamp);
+	        lastChecked.setText(formatLastChecked(feed.lastupdate));
 	  
 	        long ts = System.currentTimeMillis(); //current timestamp (UTC)
 	        long time_diff = ts - feed.lastupdate; //difference between last update and current time
@@ -251,8 +248,7 @@
 	        	refresh = false; //If local articles are fresh, just load the local list
 	        }
 	        //-------------------------------------------------- 
-	        CharSequence timestamp = DateFormat.format("'Last checked: 'yyyy-MM-dd h:mmaa", feed_data.list.get(position).lastupdate);
-	        lastChecked.setText(timestamp);
+	        lastChecked.setText(formatLastChecked(feed_data.list.get(position).lastupdate));
 	        // getArticles builds a new adapter and may start a task; the next line attaches that
 	        // adapter to the list.
 	        getArticles(context, lvArticles);
@@ -278,6 +274,19 @@
     @Override
 	public void onPause() {
 		super.onPause();
+	}
+
+    @Override
+	public void onResume() {
+		super.onResume();
+		// The age shown in the header goes stale while another screen is in front, so it is
+		// rebuilt for the selected feed each time the activity is shown again.
+		for (Feed feed : feeds)
+		{
+			if (feed.feedId != feedId) continue;
+			lastChecked.setText(formatLastChecked(feed.lastupdate));
+			break;
+		}
 	}
 
 	@Override
@@ -367,6 +376,39 @@
     {
       super.onConfigurationChanged(newConfig);
     }
+    
+    /**
+     * Build the header line telling when a feed was last checked and how long ago that was
+     * @param lastupdate epoch milliseconds of the last check, 0 if the feed was never checked
+     * @return CharSequence
+     */
+    public static CharSequence formatLastChecked(long lastupdate)
+    {
+    	// A feed that was never checked has no meaningful date to show.
+    	if (lastupdate <= 0)
+    		return "Last checked: never";
+    	
+    	// The quoted text is a literal, h:mmaa gives a 12-hour time with an AM/PM marker, and
+    	// lastupdate is read as epoch milliseconds.
+    	CharSequence timestamp = DateFormat.format("'Last checked: 'yyyy-MM-dd h:mmaa", lastupdate);
+    	
+    	// A negative difference (clock moved back) counts as just now.
+    	long diff = System.currentTimeMillis() - lastupdate;
+    	long minutes = diff / 60000L;
+    	long hours = diff / 3600000L;
+    	long days = diff / 86400000L;
+    	String ago;
+    	if (minutes < 1)
+    		ago = "just now";
+    	else if (hours < 1)
+    		ago = minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+    	else if (days < 1)
+    		ago = hours + (hours == 1 ? " hour ago" : " hours ago");
+    	else
+    		ago = days + (days == 1 ? " day ago" : " days ago");
+    	
+    	return timestamp + " (" + ago + ")";
+    }
  
     /**
      * Open a connection to a URL a return the input stream
@@ -477,8 +519,7 @@
 		    	// refresh is recomputed from the matching feed's lastupdate so that later
 		    	// getArticles calls use the value current after the fetch.
 		    	if (feed.feedId != feedId) continue;
-		        CharSequence timestamp = DateFormat.format("'Last checked: 'yyyy-MM-dd h:mmaa", feed.lastupdate);
-		        lastChecked.setText(timestamp);
+		        lastChecked.setText(formatLastChecked(feed.lastupdate));
 		  
 		        long ts = System.currentTimeMillis(); //current timestamp (UTC)
 		        long time_diff = ts - feed.lastupdate; //difference between last update and current time
